The two-state button only keeps its visible sprite in step with the button's place. When `drawUpdate` runs, only the visible sprite is re-centred, and only the rotating overload scales and rotates it. The hidden sprite stays where it was last put, often the construction point. After a toggle such as sound on to sound off, a plain `draw` shows the other look in the wrong place. It can even be off-screen while the Bound sits elsewhere. A later `drawUpdate` can briefly show it unrotated or unscaled. Switching looks should never move, tilt or resize the button.

The class holds two sprites and one Bound and picks which sprite to draw from `index`. The constructors give both sprites the same position, size and centred origin, so at the start they are interchangeable. The trouble starts once the button is moved. Both `drawUpdate` overloads branch on `index` and only touch the sprite in the chosen branch. The plain overload sets that sprite's position and alpha and moves the Bound. The rotating overload also sets that sprite's scale and rotation. The other sprite is left exactly as it was. The file's header comment even states this: the hidden sprite keeps its old position until it is shown and drawn through `drawUpdate`.

That is a real defect, because toggling is the whole point of the class. The sound button is built at (-200, -200) with a size of 100 by 100, with "btnSound_on" as the first sprite and "btnSound_off" as the second. Suppose a screen calls `drawUpdate(batcher, 400, 300)` for a while. The first sprite moves to (350, 250), since 400 minus 50 and 300 minus 50. The Bound moves to (400, 300). The second sprite is still at (-200, -200). Now the player taps the button and the handler calls `changeIndexOff`. If the next frame renders through `draw`, the second sprite is drawn at (-200, -200), which is off-screen. The Bound still sits at (400, 300), so the player is tapping an area with nothing drawn over it.

The rotating overload makes it worse. After `drawUpdate(batcher, 400, 300, 45, 1.5f, 1.5f)`, the first sprite is tilted by 45 degrees and scaled by 1.5. The second sprite keeps rotation 0 and scale 1, or whatever it last had. Suppose the toggle happens and the next frame uses the plain `drawUpdate`. The second sprite then lands in the right place, but upright and at its original scale, because the plain overload never sets scale or rotation at all. Even with the rotating overload, the first frame after a toggle relies on that call having happened. Nothing in `draw` repairs it.

Alpha has a smaller version of the same problem. `draw` already sets alpha on both sprites, but the `drawUpdate` overloads set it only on the visible one. A caller that toggles and then calls `draw` gets the right alpha, because `draw` sets it anyway. So the visible bug is geometry, not transparency. Still, it is cleaner for every drawing path to leave both sprites in the same state.

The fix I want is simple. Every call that places the button places both sprites. Every call that rotates or scales it rotates and scales both. Both always carry the current alpha. Then `index` only chooses which of two identical-looking setups is drawn. Flipping it between frames, or between a `drawUpdate` and a `draw`, can never show a stale sprite.

One alternative the code suggests is to leave `drawUpdate` alone and copy geometry across inside `changeIndexOn` and `changeIndexOff`, from the outgoing sprite to the incoming one. I do not like that. It spreads the geometry logic into two more methods and has to read position, scale and rotation back out of a sprite. It would also still leave the sprites out of step between toggles, so any future code path that reads the hidden sprite would see stale values. Another option is a single sprite whose region is swapped. That changes what callers pass in and how the constructors work, which is far more than a bug fix needs.

So I centre both sprites and the Bound in one private helper. It positions each sprite from its own width and height, the same way the current lines do for the visible one. It computes `xCenter-width/2` and `yCenter-height/2`, then calls `bound.setPosition(xCenter, yCenter)` once. A second private helper picks alpha from `isPressed`, using `alphaClicked` or `alphaNonClicked` as now, and applies it to both sprites. A third returns the sprite that `index` selects, keeping the existing rule: 0 means `button1` and anything else means `button2`. With those three helpers, `draw` and both `drawUpdate` overloads shrink to a few lines and no longer need duplicated if/else branches.

In the rotating overload, after centring, I call `setScale(scaleX, scaleY)` and `setRotation(rotate)` on both sprites. Because the constructors gave both the same centred origin, the two pivot identically. The hidden sprite therefore ends up pixel for pixel where the visible one is. The plain overload keeps its current behaviour of not touching scale or rotation. Whatever the rotating overload last set now holds for both sprites, so a toggle followed by a plain `drawUpdate` no longer produces a sprite with mismatched tilt.

I keep `draw` unchanged for callers. It still applies the pressed or unpressed alpha and draws the selected sprite without moving anything. The only difference is that the alpha code now goes through the shared helper, which does exactly what the current lines do: both sprites get the same value.

For the worked example under the new code, `drawUpdate(batcher, 400, 300)` puts both sprites at (350, 250) and the Bound at (400, 300). After `changeIndexOff`, `draw` renders the second sprite at (350, 250), which is what the player expects. With the rotating call at 45 degrees and scale 1.5, both sprites carry that transform. A toggle followed by either overload, or by `draw`, shows the off look tilted and enlarged just like the on look was.

Edge cases are few. Sprites of different sizes still centre correctly, because each uses its own `getWidth` and `getHeight`, as the present lines already do. The constructors set equal sizes anyway. Calling `changeIndexOn` when already on, or `changeIndexOff` when already off, changes nothing. The Bound moves once per `drawUpdate` instead of once per branch, with the same values, so hit-testing is unaffected. The extra cost is a handful of setter calls on a second sprite per frame, which is negligible.

The header comment now describes the opposite of the new behaviour, so I rewrite its last two sentences. They should say that both sprites and the Bound are re-centred and that the rotating overload gives both the same transform. I also extend the `index` field comment to note that flipping it takes effect immediately without moving the button. No public signatures change. The construction, `changeIndexOn` and `changeIndexOff` calls the input handler makes compile and behave as before, apart from the corrected placement.

A test should build the button with two sprites at some starting point and call `drawUpdate` with a new centre while the first sprite is shown. It should then assert that both sprites report the same x and y, equal to centre minus half the size. A second case should use the rotating overload and check that both sprites report the same rotation and scale. It should then flip the index and confirm that `draw` leaves those values untouched. A third can toggle `isPressed` through the parent's mechanism and check that both sprites' alpha matches after either drawing path.

@@ -3,8 +3,9 @@
  * index field picks which sprite is shown: changeIndexOn selects the first and changeIndexOff
  * selects the second. Callers flip it to show, for example, an on or off look. Both sprites get
  * the same size, origin and starting position, so switching never moves the button. The drawUpdate
- * overloads re-centre only the sprite that is visible, plus the Bound, each frame. The hidden
- * sprite keeps its old position until it is shown and drawn through drawUpdate.
+ * overloads re-centre both sprites, plus the Bound, each frame, and the rotating overload gives
+ * both sprites the same scale and rotation, so the hidden sprite is always ready to be shown in
+ * place, whether the next frame is drawn through draw or drawUpdate.
  */
 package talrerel.game.fightingcraft.UI;
 
@@ -14,11 +15,39 @@
 public class ButtonSeparate extends SimpleButton {
 
 	/**
-	 * 0 draws button1 and any other value draws button2. It starts at 0.
+	 * 0 draws button1 and any other value draws button2. It starts at 0. Flipping it takes effect
+	 * at once without moving the button, because both sprites always share position, scale,
+	 * rotation and alpha.
 	 */
 	private int index = 0;
 	private Sprite button1;
 	private Sprite button2;
+
+	/**
+	 * Returns the sprite that index selects for drawing.
+	 */
+	private Sprite visibleSprite() {
+		return index == 0 ? button1 : button2;
+	}
+
+	/**
+	 * Centres both sprites and the Bound on the given point, so that flipping index never shows a
+	 * sprite at a stale position.
+	 */
+	private void centreOn(float xCenter, float yCenter) {
+		button1.setPosition(xCenter-button1.getWidth()/2, yCenter-button1.getHeight()/2);
+		button2.setPosition(xCenter-button2.getWidth()/2, yCenter-button2.getHeight()/2);
+		bound.setPosition(xCenter, yCenter);
+	}
+
+	/**
+	 * Gives both sprites the alpha that matches the pressed state.
+	 */
+	private void applyAlpha() {
+		float alpha = isPressed ? alphaClicked : alphaNonClicked;
+		button1.setAlpha(alpha);
+		button2.setAlpha(alpha);
+	}
 
 	/**
 	 * Both sprites are given identical geometry and a centred origin, so rotation and scale pivot
@@ -67,71 +96,27 @@
 	
 	@Override
 	public void draw(SpriteBatch batcher) {
-		if (isPressed) {
-			button1.setAlpha(alphaClicked);
-			button2.setAlpha(alphaClicked);
-		} else {
-			button1.setAlpha(alphaNonClicked);
-			button2.setAlpha(alphaNonClicked);
-		}
-		if(index == 0){
-			button1.draw(batcher);
-		}else{
-			button2.draw(batcher);
-		}
+		applyAlpha();
+		visibleSprite().draw(batcher);
 	}
 
 	@Override
 	public void drawUpdate(SpriteBatch batcher, float xCenter, float yCenter) {
-		if(index == 0){
-			button1.setPosition(xCenter-button1.getWidth()/2, yCenter-button1.getHeight()/2);
-			bound.setPosition(xCenter, yCenter);
-			if (isPressed) {
-				button1.setAlpha(alphaClicked);
-			} else {
-				button1.setAlpha(alphaNonClicked);
-			}
-			button1.draw(batcher);
-
-		}else{
-			button2.setPosition(xCenter-button2.getWidth()/2, yCenter-button2.getHeight()/2);
-			bound.setPosition(xCenter, yCenter);
-			if (isPressed) {
-				button2.setAlpha(alphaClicked);
-			} else {
-				button2.setAlpha(alphaNonClicked);
-			}
-			button2.draw(batcher);
-		}
+		centreOn(xCenter, yCenter);
+		applyAlpha();
+		visibleSprite().draw(batcher);
 	}
 
 	@Override
 	public void drawUpdate(SpriteBatch batcher, float xCenter, float yCenter,
 			float rotate, float scaleX, float scaleY) {
-		if(index == 0){
-			button1.setPosition(xCenter-button1.getWidth()/2, yCenter-button1.getHeight()/2);
-			button1.setScale(scaleX, scaleY);
-			button1.setRotation(rotate);
-			bound.setPosition(xCenter, yCenter);
+		centreOn(xCenter, yCenter);
+		button1.setScale(scaleX, scaleY);
+		button1.setRotation(rotate);
+		button2.setScale(scaleX, scaleY);
+		button2.setRotation(rotate);
 
-			if (isPressed) {
-				button1.setAlpha(alphaClicked);
-			} else {
-				button1.setAlpha(alphaNonClicked);
-			}
-			button1.draw(batcher);
-		}else{
-			button2.setPosition(xCenter-button2.getWidth()/2, yCenter-button2.getHeight()/2);
-			button2.setScale(scaleX, scaleY);
-			button2.setRotation(rotate);
-			bound.setPosition(xCenter, yCenter);
-
-			if (isPressed) {
-				button2.setAlpha(alphaClicked);
-			} else {
-				button2.setAlpha(alphaNonClicked);
-			}
-			button2.draw(batcher);
-		}
+		applyAlpha();
+		visibleSprite().draw(batcher);
 	}
 }
